Code holding a PageType cannot ask whether it is one of the promo pages (general, flash or main). Callers have to compare constants or know the wire numbers themselves, and such copies drift when a page is added. Let the type answer that question, leaving wire values unchanged.

PageType gives the three promo pages their own run of numbers: GENERAL_PROMO_PAGE is 10, FLASH_PROMO_PAGE is 11 and MAIN_PROMO_PAGE is 12, between CHANNEL_CARD at 5 and LABEL at 20. That grouping exists only in the numbering and the names. What a constant offers through getValue is its bare integer, so a caller that wants to treat promo pages alike has to write out three comparisons or a range check on 10 to 12. ListConfigRequest takes a PageType along with an offset, a size and regions, so the type does travel into request code, where such a question probably comes up.

I want a boolean method on the enum, isPromoPage, that switches over the constants. A range check on value would be shorter, but it would tie the meaning to the numbering: if 13 were later given to some other kind of page, or a promo page were numbered outside the run, the bounds would have to be reconsidered. Passing a flag through the constructor would also work, yet it would touch every constant to mark three of them. Naming the three cases keeps the wire integers purely a wire matter.

The weak point of a switch with a default is that a new promo page silently answers false until someone adds it. A short comment beside the three constants points to the method, so whoever extends that group is reminded. The default is still right for everything else, including COUPON and LABEL, which may well appear in promotions but are not promo pages in the sense of these names.

Today FLASH_PROMO_PAGE yields 11 from getValue and the caller must interpret it; with the method it also answers true directly, while CHANNEL_CARD, whose value is 5, answers false. getValue keeps returning the same integers, so encoding is not affected. A test should go through all of values() and pin that exactly the three promo constants answer true, though it will still pass when a new promo page is left out of the switch.

@@ -21,6 +21,7 @@
     HOME_TAB(3),
     TAG(4),
     CHANNEL_CARD(5),
+    // The promo pages. One added here also belongs in isPromoPage().
     GENERAL_PROMO_PAGE(10),
     FLASH_PROMO_PAGE(11),
     MAIN_PROMO_PAGE(12),
@@ -92,4 +93,20 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this is one of the general, flash or main promo pages. The cases are named
+     * rather than taken from the range of wire values, so a page of another kind may be numbered
+     * next to them. LABEL and COUPON are not promo pages.
+     */
+    public boolean isPromoPage() {
+        switch (this) {
+            case GENERAL_PROMO_PAGE:
+            case FLASH_PROMO_PAGE:
+            case MAIN_PROMO_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
